When a request behind the reading-page task popup comes back without a usable result, the popup is often told nothing. A page request that returns no page ends silently. So does a reward claim that fails without a message, and one that succeeds without reward data produces no update. The popup then can't tell a finished request from one still running, so it can't offer a retry or release the tapped button. Make these endings observable, with claims identified by task and kept separate for watch-ad and reading tasks. Existing results and toasts must stay as they are.

The popup starts three kinds of work through this view model: loading the task page, claiming the watch-ad reward and claiming the reading reward. Each has a live data object for the good outcome, and the good outcome is the only one that ever reaches an observer. When something else happens, the coroutine just finishes. The dialog starts a claim by passing item.id, so it has a definite item on screen whose state depends on the answer, and today that answer may never come.

There are three separate gaps. The page load uses an elvis return, so a null page leaves the block before anything is posted. In both claim methods, the success branch posts inside result.value?.let, so a null value falls through. The error branch only shows a toast, and only if the exception has a non-blank message. Nothing in these branches says that the request is over.

Take the reading task with id 7 and an Error whose exception is null. Under the present lines the safe-call chain yields null, no toast appears, nothing is posted, and the coroutine ends. From the popup's side that is identical to a slow network. With the new lines there is still no toast, since there is still no text to show, but 7 arrives on readNoRewardLiveData and the popup can restore that item.

The second case is a watch-ad claim with id 4 that comes back as a Success with the description "Done" and a null value. Today the user sees "Done" and watchAdResultLiveData stays quiet, so the item on screen keeps whatever state it had at the tap. Afterwards the toast is the same, and 4 is posted to watchAdNoRewardLiveData. I don't want to call this a failure, because the request itself succeeded and the server may well have recorded the claim. That is why the name speaks of no reward rather than of an error, and why the same signal covers both endings.

The obvious shortcut is to send something through the existing result streams, such as a null or an empty reward object. I reject that. Their type is ReceiveTaskPointRewardResult, and whoever observes them today probably reads fields from the value straight away. Making them carry a non-result would change what existing observers receive. Separate live data leaves those streams with exactly the values they carry now, and anyone who ignores the additions sees no difference.

Another option is one shared no-reward stream for both kinds of claim, since the id already identifies the task. Two things speak against it. The file already keeps watch-ad and reading results apart so that observers know which task a reward belongs to, and the negative side should follow the same rule. Also, postValue on live data keeps only the latest pending value until the main thread delivers it, so a watch-ad claim and a reading claim that end together could overwrite each other on one stream. With two streams that can't happen between the kinds. Two claims of the same kind ending in the same instant could still collapse into one, but the reward streams have that limit already, and I accept it here.

I also consider filling the silence with a generic toast for errors that have no message. That would need new user-facing wording, and it would decide for the popup how to present the problem. It wouldn't help with a stuck button either, because a toast isn't something the dialog can react to. Reporting the ending and leaving the presentation to the screen is the better division, so the toast conditions stay exactly as they are.

For the page load there is no id or other detail to hand over, as the call simply gives null. I use a signal of type Unit instead of a Boolean, because a Boolean would only ever be true and would invite the question of what false means. The null case still returns before the completion flag is touched, so isWatchAdTaskCompleted and the last page keep their values. That matters, since a failed refresh says nothing about whether the watch-ad task is done. When a page does arrive, the flag is still set before the post, as the existing comment promises.

Order matters a little in the error branch. The toast runs inside withContext on the main dispatcher, and I post the id after that block, so the message comes first and the observer's reaction second. The success branch already works that way with its description and reward. In the success branch I read result.value into a local once and choose between the two posts with a plain if and else, which makes it clear that one of them always happens, and never both.

Some endings remain outside this. If the coroutine is cancelled because the view model goes away, no signal is sent, which is fine as there is no popup left to update. If the manager throws instead of returning an Error or a null, the outcome depends on how launchOnIO treats exceptions. That still has to be checked, but the behaviour for that case is the same before and after.

Several comments become untrue and need correcting along with the code. One says that a null value leaves observers without an update, another that an error without a message ends with no feedback. The description at the top of the file should mention the new signals too. I also add a short comment to each public method naming the two places where its outcome can appear, because a caller who observes only the good one will run into the same silence again.

A test should pin down, for each claim method, that a null value and an Error each post the given id once to the matching no-reward stream and nothing to the reward stream, with the Error tried both with and without a message. A non-null value should do the reverse. For the page, a null should trigger the failure signal while leaving the completion flag as it was, and a real page should not trigger it. The dialog will still have to observe the new streams before users notice anything, and that belongs in its own change.

@@ -3,8 +3,9 @@
  * claims rewards for the watch-ad and reading tasks. Each public method runs its request through
  * launchOnIO and calls ActivitiesManager. Successful results are posted to a separate
  * MutableUnPeekLiveData per action, and messages from the response are shown as toasts after
- * switching to Dispatchers.Main. Loading the page also updates the shared watch-ad completion flag
- * in ReadBookDataManager.
+ * switching to Dispatchers.Main. A page request that yields no page, or a claim that yields no
+ * reward, is reported through a LiveData of its own. Loading the page also updates the shared
+ * watch-ad completion flag in ReadBookDataManager.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Signals that the page request returned no page. pageLiveData gets nothing in that case.
+     */
+    val pageLoadFailedLiveData: MutableUnPeekLiveData<Unit> by lazy {
+        MutableUnPeekLiveData<Unit>()
+    }
+
+    /**
      * Kept apart from readResultLiveData so observers know which task a reward belongs to.
      */
     val watchAdResultLiveData: MutableUnPeekLiveData<ReceiveTaskPointRewardResult> by lazy {
@@ -40,6 +48,25 @@
         MutableUnPeekLiveData<ReceiveTaskPointRewardResult>()
     }
 
+    /**
+     * Receives the task id when a watch-ad claim ends without a reward, whether the request failed
+     * or succeeded with a null value.
+     */
+    val watchAdNoRewardLiveData: MutableUnPeekLiveData<Int> by lazy {
+        MutableUnPeekLiveData<Int>()
+    }
+
+    /**
+     * Same as watchAdNoRewardLiveData, but for claims of the reading task.
+     */
+    val readNoRewardLiveData: MutableUnPeekLiveData<Int> by lazy {
+        MutableUnPeekLiveData<Int>()
+    }
+
+    /**
+     * Posts the reward to watchAdResultLiveData, or the task id to watchAdNoRewardLiveData when
+     * the claim brings none.
+     */
     fun receiveWatchAdTaskReward(taskId: Int) {
         launchOnIO {
             when (val result = ActivitiesManager.receiveTaskPointReward(taskId)) {
@@ -51,24 +78,33 @@
                             ToastUtil.showToast(CDApplication.appContext, description)
                         }
                     }
-                    // A Success whose value is null posts nothing, so observers get no update.
-                    result.value?.let {
-                        watchAdResultLiveData.postValue(it)
+                    // A Success whose value is null has no reward to post, so observers get the
+                    // task id through watchAdNoRewardLiveData instead.
+                    val reward = result.value
+                    if (reward != null) {
+                        watchAdResultLiveData.postValue(reward)
+                    } else {
+                        watchAdNoRewardLiveData.postValue(taskId)
                     }
                 }
                 is RequestResult.Error -> {
-                    // An Error with no exception, or a null or blank message, ends with no
-                    // feedback.
+                    // An Error with no exception, or a null or blank message, shows no toast, but
+                    // the task id is still posted below.
                     result.exception?.message?.takeIf { it.isNotBlank() }?.let { msg ->
                         withContext(Dispatchers.Main) {
                             ToastUtil.showToast(CDApplication.appContext, msg)
                         }
                     }
+                    watchAdNoRewardLiveData.postValue(taskId)
                 }
             }
         }
     }
 
+    /**
+     * Posts the reward to readResultLiveData, or the task id to readNoRewardLiveData when the
+     * claim brings none.
+     */
     fun receiveReadTaskReward(taskId: Int) {
         launchOnIO {
             when (val result = ActivitiesManager.receiveTaskPointReward(taskId)) {
@@ -83,8 +119,11 @@
                             }
                         }
                     }
-                    result.value?.let {
-                        readResultLiveData.postValue(it)
+                    val reward = result.value
+                    if (reward != null) {
+                        readResultLiveData.postValue(reward)
+                    } else {
+                        readNoRewardLiveData.postValue(taskId)
                     }
                 }
                 is RequestResult.Error -> {
@@ -93,15 +132,23 @@
                             ToastUtil.showToast(CDApplication.appContext, msg)
                         }
                     }
+                    readNoRewardLiveData.postValue(taskId)
                 }
             }
         }
     }
 
+    /**
+     * Posts the page to pageLiveData, or signals pageLoadFailedLiveData when there is none.
+     */
     fun getReadPagePopupTask() {
         launchOnIO {
+            val page = ActivitiesManager.getReadPagePopupTask()
             // A null page returns early and leaves pageLiveData and the completion flag unchanged.
-            val page = ActivitiesManager.getReadPagePopupTask() ?: return@launchOnIO
+            if (page == null) {
+                pageLoadFailedLiveData.postValue(Unit)
+                return@launchOnIO
+            }
             // A progress of 3 with a progressAll of 3 sets the flag to true, and 2 of 3 sets it to
             // false. The flag is set before the post, so observers of the page already see the new
             // value.
